The only way to finish editing a shape's tooltip or text-input answers is to tap outside the popover. The keyboard's action key does nothing useful, and a hardware Enter key may insert a line break into the field if the layout allows one. A line break is almost never wanted in a tooltip or an answer. Pressing Done or Enter should commit the text and close the popover, with the keyboard hidden, exactly as an outside tap does. It should be refused while a recording is running, as outside taps are now.

Today the popover commits the text field in one place only: the delegate's popoverViewWillDismiss. In text-input mode it calls parseAnswers or clears the answers and then notifies textInputAnswerEntered. In other modes it calls setTooltipText. The class comment says as much: text edits reach the shape only when the popover is about to dismiss. Dismissal happens through setDissmissOnTouch(true) and an outside touch, or through the delete confirmation. The keyboard has no route to it. The field is configured with setText, a hint and a visibility, but nothing about its IME action. What the Done or Enter key does therefore depends entirely on the layout's defaults.

That hurts most in text-input mode. parseAnswers splits only on commas and trims only the outer whitespace. If the field accepts line breaks and the user types "a", Enter, "b", the stored list is a single answer containing a line break, ["a\nb"], not two answers. In tooltip mode the line break goes straight into setTooltipText. Either way the user reaches for Enter expecting "done" and gets a newline.

I want Done and Enter to behave like an outside tap. I will not copy the commit logic into a new handler. The handler will hide the soft keyboard and call dissmissPopover(true), and the existing popoverViewWillDismiss does the commit and the notification. That keeps a single commit path, so stopping audio, the mIsTextChanged check in parseAnswers, and the empty-field clearing all stay exactly as they are. For example, typing "a,,b" and pressing Done reaches parseAnswers with mIsTextChanged already set by the watcher. It stores ["a,b"] and calls textInputAnswerEntered, which is what an outside tap produces today.

To get a Done key at all, I set the field's IME options to IME_ACTION_DONE. An IME only honours that on a single-line input type, so I also clear TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type with setRawInputType. I keep every other flag from getInputType(). setRawInputType leaves the transformation and layout alone, so whatever capitalisation or wrapping the layout set still applies. The trade-off is deliberate: a line break can no longer be typed into a tooltip. The task wants exactly that, and it is the behaviour a caller would notice.

The listener is a private instance method, handleEditorAction, wired with a method reference, mPopoverView::handleEditorAction. It reads this popover's own listener field and context, not the statics. It accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. For Enter, only ACTION_DOWN acts. The matching ACTION_UP is consumed by returning true so it cannot fall through as a newline. Any other action returns false and keeps the default handling.

Recording needs care. recordingAnimationStarted calls setDissmissOnTouch(false), so an outside tap cannot close the popover mid-recording. The keyboard must not be a back door around that. The handler therefore consumes the key and does nothing while listener.isRecording() is true. I ask the listener directly rather than tracking a flag, as the record and delete buttons already do. Playback is different. Outside taps still dismiss during playback, and the dismiss handler calls listener.stop(shapeState), so Done dismisses there too.

After releaseListener the field is null. The dismiss handler already tolerates that by skipping stop and textInputAnswerEntered. The new handler checks listener != null before asking isRecording, so a released popover still closes from the keyboard and stores the text. The hide call goes through InputMethodManager from getContext().getSystemService with the text view's window token. Dismissing removes the field, and the keyboard would otherwise probably linger over the activity.

New imports are needed: InputType, KeyEvent, EditorInfo and InputMethodManager, each placed in alphabetical order within the existing android.text and android.view groups. The class comment also has to say that the keyboard can now bring about the dismissal that commits the text, because otherwise it would read as if only a touch can.

Nothing changes for callers. GameCreatorActivity calls showPopover, releaseListener, playStopped, getRecordingTextView and the recording-animation methods, and their signatures and effects stay the same. textInputAnswerEntered and the dismissal still arrive the same way; they can just be triggered from the keyboard now. Puzzle mode hides the field, so the new handler never fires there.

A test should check the following. Done in text-input mode after typing "x,y" closes the popover and leaves the answers ["x", "y"], with one textInputAnswerEntered call. Done in tooltip mode stores the typed text as the tooltip. Done while the listener reports recording keeps the popover open and the shape untouched. A hardware Enter down/up pair dismisses once and inserts no line break. Done without any edit leaves the existing answers alone, because mIsTextChanged is still false.

@@ -5,7 +5,8 @@
  * stop and delete are delegated to an EditShapeListener, which also reports whether audio is
  * playing or recording. The host drives the recording visuals back through
  * recordingAnimationStarted, recordingAnimationStopped and playStopped. Text edits reach the shape
- * only when the popover is about to dismiss, and the link changes through a nested LinksPopover.
+ * only when the popover is about to dismiss, which the keyboard's done action or Enter key also
+ * brings about, and the link changes through a nested LinksPopover.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -17,12 +18,16 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +178,29 @@
      */
     public void releaseListener() {
         listener = null;
+    }
+
+    /**
+     * Handles the keyboard's done action and a hardware Enter key in the text field. The keyboard
+     * is hidden and the popover dismissed, so the dismiss handler commits the text just as after an
+     * outside touch. While recording, the key is consumed and the popover stays open, matching the
+     * disabled dismiss-on-touch. Other actions are left to the default handling.
+     */
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) return false;
+        // Only the key-down of Enter acts; the key-up is consumed so it adds no line break.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (listener != null && listener.isRecording()) return true;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        dissmissPopover(true);
+        return true;
     }
 
 
@@ -344,6 +372,11 @@
                 mIsTextChanged = true;
             }
         });
+        // The keyboard shows a done action instead of a new-line key. It and the Enter key close the
+        // popover, committing the text as an outside touch does. The other input flags are kept.
+        mPopoverView.tooltipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPopoverView.tooltipEditText.setRawInputType(mPopoverView.tooltipEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mPopoverView.tooltipEditText.setOnEditorActionListener(mPopoverView::handleEditorAction);
         // Toggles recording through the listener, ignores taps during playback, and then rebuilds
         // the play button to match.
         mPopoverView.recordButton.setOnClickListener(view -> {
